A loaded page of note comments can't follow what the reader has just done. Liking a comment means setting the flag and the like count separately, and nothing keeps them in agreement. A posted or deleted comment leaves the overall total for the caller to correct, and a first reply has no list to go into when the comment came without one. Let the page and its comments take these actions in one step each: like or unlike, add or remove a comment, add or remove a reply. Repeating an action must change nothing, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The model is a passive holder today. Its header says that no method computes or validates anything, and the comment on the like fields spells out the consequence: going from false/2 to true/3 takes both setters. That is fine while the object only carries what the server sent, but awkward once the reader acts on the screen and the page should show the result without being fetched again.

The cause is that some of these fields are tied together in meaning but not in code. IsLaud and LaudCount describe one fact from two sides, and Total has to move whenever a comment is posted or deleted. Every caller that changes one has to remember the other. Forgetting is silent: the heart is filled and the number is stale, or the header says 45 while the page has gained a comment.

Take the like first. With IsLaud false and LaudCount 2, calling only setIsLaud(true) leaves true/2. A careful caller adds setLaudCount(getLaudCount() + 1) and gets true/3, but if a second quick tap runs the same two lines, the result is true/4. With applyLaud(true) the first call gives true/3 and returns true; the second finds the state already reached, leaves true/3 and returns false.

I make the like method take the wanted state rather than toggle. A toggle is shorter, but it turns a repeated tap or a late server answer into an unlike. With an explicit target, applying the same answer twice is harmless, and a caller that does want a toggle can pass !isIsLaud(). The boolean result tells it whether the row needs redrawing.

Unliking subtracts one, and I stop the count at 0. The server could plausibly send true/0 if its count lags behind the flag, and applyLaud(false) should then give false/0 rather than show -1. I do not clamp in setLaudCount, because the setters store what they are given and that has to stay so.

For comments, the page needs an insert and a removal that carry Total along. Take the example the comment on Total already uses: 45 in all, 20 on this page, 25 on later pages. Adding a new comment through getItems() alone gives 21 items with Total still 45, so the difference now claims 24 remain elsewhere, which is wrong. With addComment it becomes 46 and 21, and the difference is still 25. Removing that comment again returns to 45 and 20.

A new comment goes to the front. NoteDetailActivity already places a fresh comment at position 0 of its adapter's data after comparing its Id with the first entry, so inserting first matches the order the screen uses. Replies I append at the end, since a reply thread probably reads oldest first; that order is worth checking against what the server returns before callers rely on it.

Duplicates need a rule, because a comment added locally may turn up again when the server's version of it arrives. An Id that is already present makes addComment or addReply return false and leave everything alone, wherever in the list the match stands. An Id of 0 is different: it is the default of the int field, so a bean built on the client before the server answers carries it. Two such comments are two comments, and I let both in rather than treat the second as a repeat.

That leaves one limit to accept. removeComment(0) or removeReply(0) takes out the first entry whose Id is still 0, which is ambiguous when there are several. I could refuse 0 outright, but then a failed post could not be withdrawn at all. A caller that knows it has only one pending entry gets the right result, and one with more should assign Ids first.

Missing lists are the other awkward case. The comment on NoteCommentReplyResults says it is null when the key is absent, so getNoteCommentReplyResults().add(reply) throws on a comment that came without the key. addReply creates the list in that case, and addComment does the same for Items. I leave the getters returning null when nothing has been added, because returning an empty list from them would change what existing callers receive.

Replies do not touch Total. The field is described as counting comments across all pages, and nothing there suggests that replies are included, so neither addReply nor removeReply affects it. Removing a comment takes its replies with it simply because they hang from the removed object, and Total drops by one, not by one plus the number of replies.

I considered putting this logic in the activity or the adapter, where the taps happen. The rules would then have to be repeated wherever a page is changed, and they concern only data this class already owns. The methods work on the stored lists in place, which fits the existing contract that getters hand out the stored list itself. One consequence is that a fixed-size list passed to a setter would refuse an insert, though the lists that come from parsing are probably ordinary growable ones. Screens that keep their own copy of the data still have to update that copy and notify the adapter.

These classes are Serializable, and ItemsBean goes straight from its class line to its data fields without a declared serialVersionUID. The default version is computed partly from the non-private methods, so new public methods give a new value. Passing a page between screens of one running app is unaffected, but a page written to disk by one release and read by the next would be rejected. That is probably not done here, and it should be checked before release. I add no fields, so the set of stored values stays the same, and I avoid get and is prefixes on the new methods so that a property-based serializer would not take them for data.

The comments have to follow. The header can no longer say that no method computes anything, and the note about needing both setters becomes a description of applyLaud. Tests should pin false/2 to true/3 and back, the repeated like, true/0 going to false/0, 45/20 becoming 46/21 with the new comment first, a duplicate Id leaving both numbers alone, two entries with Id 0 both accepted, an unknown Id returning false on removal, and a first reply on a comment whose list is null.

@@ -1,8 +1,10 @@
 /*
  * Models a page of note comments as a two-level tree: the outer object holds the overall count and
- * this page's comments, and each comment holds its replies under NoteCommentReplyResults. No
- * method computes or validates anything, and values pass through the getters and setters as
- * stored. The fields match those of CommemtPlModle except for the reply list's key and element
+ * this page's comments, and each comment holds its replies under NoteCommentReplyResults. Values
+ * pass through the getters and setters as stored. addComment, removeComment, applyLaud, addReply
+ * and removeReply bring a loaded page in line with what the reader has just done, so that counts
+ * and lists move together; they touch only this object and send nothing to the server. The fields
+ * match those of CommemtPlModle except for the reply list's key and element
  * type, so code written for one model cannot read the other's replies without mapping between
  * them. Every class here implements Serializable, which Java serialization requires of each object
  * reachable from the page.
@@ -10,6 +12,7 @@
 package com.elrivio.tederen.activity.note.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Total counts comments across all pages, while Items carries only this page. For example, a
-     * Total of 45 with 20 Items means 25 are on later pages.
+     * Total of 45 with 20 Items means 25 are on later pages. addComment and removeComment change
+     * Total together with Items; the setters do not.
      */
     private int Total;
     private List<ItemsBean> Items;
@@ -41,6 +45,52 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the comment with this Id, or null when this page does not hold it.
+     */
+    public ItemsBean findComment(int commentId) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item.getId() == commentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly posted comment first on this page and counts it in Total. Returns false, with
+     * nothing changed, when the page already holds a comment with the same Id. An Id of 0 means
+     * not yet assigned and never counts as a match.
+     */
+    public boolean addComment(ItemsBean comment) {
+        if (comment.getId() != 0 && findComment(comment.getId()) != null) {
+            return false;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(0, comment);
+        Total++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment, with its replies, off this page and out of Total. Returns false,
+     * with nothing changed, when this page does not hold it.
+     */
+    public boolean removeComment(int commentId) {
+        ItemsBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        Items.remove(comment);
+        Total = Math.max(0, Total - 1);
+        return true;
     }
 
     public static class ItemsBean implements Serializable {
@@ -57,14 +107,14 @@
         private String CreatedTime;
         private String Content;
         /**
-         * IsLaud and LaudCount are stored independently. Flipping a like from false/2 to true/3
-         * takes both setters.
+         * The setters store IsLaud and LaudCount independently. applyLaud moves both, so a like
+         * goes from false/2 to true/3 in one call.
          */
         private boolean IsLaud;
         private int LaudCount;
         /**
-         * Null when the key is absent. The getter returns the stored list itself, so a reply added
-         * through it changes this comment.
+         * Null when the key is absent, until addReply creates the list. The getter returns the
+         * stored list itself, so a reply added through it changes this comment.
          */
         private List<NoteCommentReplyResultsBean> NoteCommentReplyResults;
 
@@ -140,12 +190,66 @@
             this.LaudCount = LaudCount;
         }
 
+        /**
+         * Records the reader's like (true) or its withdrawal (false) and moves LaudCount by one
+         * with it, never below 0. Returns false, with nothing changed, when the comment is already
+         * in that state, so a repeated tap is not counted twice.
+         */
+        public boolean applyLaud(boolean laud) {
+            if (IsLaud == laud) {
+                return false;
+            }
+            IsLaud = laud;
+            LaudCount = laud ? LaudCount + 1 : Math.max(0, LaudCount - 1);
+            return true;
+        }
+
         public List<NoteCommentReplyResultsBean> getNoteCommentReplyResults() {
             return NoteCommentReplyResults;
         }
 
         public void setNoteCommentReplyResults(List<NoteCommentReplyResultsBean> NoteCommentReplyResults) {
             this.NoteCommentReplyResults = NoteCommentReplyResults;
+        }
+
+        /**
+         * Appends a newly posted reply, creating the list when there is none. Returns false, with
+         * nothing changed, when a reply with the same Id is already there. An Id of 0 means not
+         * yet assigned and never counts as a match. The page's Total does not count replies.
+         */
+        public boolean addReply(NoteCommentReplyResultsBean reply) {
+            if (reply.getId() != 0 && findReply(reply.getId()) != null) {
+                return false;
+            }
+            if (NoteCommentReplyResults == null) {
+                NoteCommentReplyResults = new ArrayList<>();
+            }
+            NoteCommentReplyResults.add(reply);
+            return true;
+        }
+
+        /**
+         * Takes a deleted reply off this comment. Returns false when the comment does not hold it.
+         */
+        public boolean removeReply(int replyId) {
+            NoteCommentReplyResultsBean reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            NoteCommentReplyResults.remove(reply);
+            return true;
+        }
+
+        private NoteCommentReplyResultsBean findReply(int replyId) {
+            if (NoteCommentReplyResults == null) {
+                return null;
+            }
+            for (NoteCommentReplyResultsBean reply : NoteCommentReplyResults) {
+                if (reply.getId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
